The electric smelter's "smelter_cycle" animation is driven straight off the world clock. Whenever a smelter switches on, the clip starts at whatever phase the game time happens to give, which is usually somewhere in the middle of the cycle. Two smelters started at different moments therefore animate in lockstep.

Each smelter's cycle should start from its first frame when that machine is seen switching on, and play from there for as long as it stays active. Going idle and starting again should begin a fresh cycle. Idle rendering and model selection stay as they are.

Today the render method only adds the animation when `entity.isActive()` is true, the level is non-null and the active model has a clip named "smelter_cycle". The time it passes is `(entity.m_58904_().m_46467_() + partialTick) / 20.0f`, which is the world's tick count turned into seconds. Nothing in that expression depends on the particular smelter or on when it started running. The comment's own example shows this: a tick value of 100 with partialTick 0.5 gives 5.025 seconds, whether the machine switched on five seconds ago or a single frame ago.

That is the cause of the visible problem. A clip authored as "start the cycle, then loop" gets entered at a random phase each time the machine turns on, so the start of the run is never seen. Every smelter in view also shares the same phase, because they all read the same clock. The fix is to measure time from the moment each machine switched on rather than from world tick zero.

The renderer instance is shared by every smelter block entity, so per-machine state cannot live in plain fields. It needs a map keyed by block entity. I want a WeakHashMap with `ElectricSmelterBlockEntity` keys and `Long` start ticks. Block entities use identity equality, so each instance gets its own entry. Weak keys mean a chunk unload or a broken block simply lets its entry be collected, with no removal hook needed in this class. That matters because the renderer has no lifecycle callback for entity removal. Rendering happens on the render thread only, so an unsynchronised map is fine.

Another option the code hints at is storing the activation tick on the block entity itself and syncing it. That would touch the block entity and its network data, which this task should not do, and the animation is purely a client-side concern. A client-side map kept by the renderer is the smaller and safer choice.

The bookkeeping goes into a small private method, `trackActivation`. When the machine is idle it removes the entry, so the next switch-on starts fresh. When it is active and the level is non-null, it does `putIfAbsent` with the current tick, so the first active frame fixes the start and later frames leave it alone. Without a level there is no clock, so nothing is recorded. That is harmless because the animation branch already requires a non-null level.

Where to call it matters. The render method calls `MachineAudio.observe` before `ensureOptions` and before the early return taken when no options are cached. I call the tracker right beside it and widen that comment to cover both. If I put it inside the animation branch, an idle frame would never clear the entry, since that branch only runs while active. A frame skipped because the bounds are not ready yet would also miss the switch-on. Placing it first means every frame the renderer actually sees updates the state.

The time itself comes from a second helper, `cycleTime`. It reads the current tick, looks up the start with `getOrDefault(entity, now)` and computes `Math.max(0L, now - start)`. It then adds partialTick and divides by 20, as before. The `getOrDefault` fallback means a missing entry yields elapsed zero rather than a null unboxing. In practice the entry always exists by then, because the tracker ran earlier in the same frame with a non-null level. The clamp at zero covers a client whose tick counter steps backwards, for example after a level change that keeps the same block entity object around. In that case the clip holds at its first frame instead of receiving a negative time that the glTF layer may not expect.

With the new lines, a smelter first seen active at tick 100 and drawn at tick 105 with partialTick 0.5 gives (5 + 0.5) / 20 = 0.275 seconds into the clip. The current expression gives 105.5 / 20 = 5.275 for the same frame. On the very first active frame, at tick 100 with partialTick 0.5, the new time is 0.5 / 20 = 0.025, so the cycle starts essentially at its beginning. The old value there is 5.025.

There are limits worth stating. The renderer only sees a smelter while it is drawn, which is within the 48-block view distance that `m_142163_` returns and in view. A machine that switches on out of sight starts its cycle when it is first drawn. A machine that goes idle and back on entirely while unobserved keeps its old start tick, because no idle frame ever cleared the entry. For a cosmetic loop both are acceptable, and getting them exactly right would need the block entity to carry the state itself. A chunk reload creates a new block entity instance, so a running machine restarts its cycle after reload. That is also acceptable.

Idle frames, the facing lookup, the cached options and the choice between `activeHandle` and `idleHandle` stay untouched. When the machine is idle, the level is null or the clip is missing, the cached options are still passed through unchanged, exactly as the surrounding condition shows. The clip name stays "smelter_cycle", and nothing stored or synced changes.

Alongside the code, the file's header comment says the renderer "adds the "smelter_cycle" clip" while running. I extend it to say the clip is timed from the moment that smelter was first seen switching on. The comment above the `withAnimation` call describes the old formula and its 5.025 example, which would become false, so I rewrite it with the new formula and the new worked values. The comment beside `MachineAudio.observe` now mentions the activation tracking too. The only new import is `java.util.WeakHashMap`; `Map` is already imported.

A test should pin down a few cases. First, drive the tracker with active at tick 100 and render at tick 105 with partialTick 0.5, and expect 0.275. Second, switch to idle for one frame, then active again at tick 200 and render at 200 with partialTick 0, and expect 0, which proves the entry is cleared and restarted. Third, render two smelters that switched on at different ticks in the same frame and check that their clip times differ. Fourth, give a tick earlier than the recorded start and check that the time is partialTick / 20 rather than negative. Finally, confirm that an idle smelter's options have no animation applied, just as before.

Callers are unaffected. The renderer is still registered through `ElectricSmelterRenderer::new` with the provider context, and the constructor and its signature do not change. The new members are all private, so nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * Placement options for each horizontal facing are built lazily, once a model's bounds are
  * available, and are then reused every frame. Each frame reports the active state to MachineAudio,
  * resolves the facing from the block state and picks the cached options. While the machine runs it
- * also adds the "smelter_cycle" clip, then calls GltfApi.renderBuffered.
+ * also adds the "smelter_cycle" clip, timed from the moment that smelter was first seen switching
+ * on so every run starts the cycle from its beginning, then calls GltfApi.renderBuffered.
  */
 package com.renlano.mesozoic.client;
 
@@ -13,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import me.danialisntcool.gltfapi.api.client.GltfApi;
 import me.danialisntcool.gltfapi.api.client.GltfBounds;
@@ -47,6 +49,13 @@
      * the next frame tries again.
      */
     private boolean optionsInitialized = false;
+
+    /**
+     * Game time at which each smelter was first seen active in its current run, so its
+     * "smelter_cycle" clip starts from the beginning instead of at whatever phase the world clock
+     * gives. Weak keys let unloaded or removed block entities drop out without explicit cleanup.
+     */
+    private final Map<ElectricSmelterBlockEntity, Long> activeSince = new WeakHashMap<>();
 
     private final float visualHeight;
 
@@ -91,12 +100,41 @@
         optionsInitialized = true;
     }
 
+    /**
+     * Records or clears the activation time of one smelter. An entry is added on the first frame
+     * the machine is seen active and removed on the first frame it is seen idle, so the next
+     * switch-on starts a fresh cycle. Without a level there is no clock to read, so nothing is
+     * recorded.
+     */
+    private void trackActivation(ElectricSmelterBlockEntity entity, boolean active) {
+        if (!active) {
+            activeSince.remove(entity);
+            return;
+        }
+        if (entity.m_58904_() == null) return;
+        activeSince.putIfAbsent(entity, entity.m_58904_().m_46467_());
+    }
+
+    /**
+     * Seconds into the "smelter_cycle" clip: the ticks since the recorded switch-on plus
+     * partialTick, divided by 20. The elapsed ticks never go below zero, so a clock that steps
+     * backwards holds the clip at its first frame rather than passing a negative time. Requires a
+     * non-null level.
+     */
+    private float cycleTime(ElectricSmelterBlockEntity entity, float partialTick) {
+        long now = entity.m_58904_().m_46467_();
+        long start = activeSince.getOrDefault(entity, now);
+        long elapsed = Math.max(0L, now - start);
+        return (elapsed + partialTick) / 20.0f;
+    }
+
     @Override
     public void m_6922_(ElectricSmelterBlockEntity entity, float partialTick, PoseStack poseStack,
                          MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        // Runs before any early return, so MachineAudio sees the state even on frames where
-        // nothing is drawn.
+        // Runs before any early return, so MachineAudio and the activation clock see the state
+        // even on frames where nothing is drawn.
         MachineAudio.observe(entity, entity.isActive());
+        trackActivation(entity, entity.isActive());
         ensureOptions();
 
         BlockState state = entity.m_58900_();
@@ -117,10 +155,12 @@
 
         if (entity.isActive() && entity.m_58904_() != null
                 && GltfApi.animationNames(handle).contains("smelter_cycle")) {
-            // The clip time is the m_46467_ value plus partialTick, divided by 20: a value of 100
-            // with partialTick 0.5 gives 100.5 / 20 = 5.025. The cached options stay unchanged
-            // when the machine is idle, the level is null or the active model lacks the clip.
-            options = options.withAnimation("smelter_cycle", (entity.m_58904_().m_46467_() + partialTick) / 20.0f);
+            // The clip time counts from the m_46467_ value at which this smelter was first seen
+            // active: switching on at 100 and drawing at 105 with partialTick 0.5 gives
+            // 5.5 / 20 = 0.275, and the switch-on frame itself gives 0.5 / 20 = 0.025. The cached
+            // options stay unchanged when the machine is idle, the level is null or the active
+            // model lacks the clip.
+            options = options.withAnimation("smelter_cycle", cycleTime(entity, partialTick));
         }
 
         GltfApi.renderBuffered(handle,
